The music player's overflow menu can act on the wrong song. Its entries are chosen for the track that is loaded when the menu is built, but a tap uses whichever track is loaded at that later moment. If playback moves on while the menu is open, "remove downloaded song" can delete a different song, and download, radio, share lyrics, artist and album go astray in the same way. These six entries should act on the track the menu was opened for. A menu opened with no track loaded should keep using the track loaded at the tap.

The menu works in two steps that are separated by however long the user looks at it. createMenu reads mediaViewModel.metadata and decides which entries to offer, and onItemClick later dispatches the tapped pair. The header comment says plainly that both read the current track at the moment they run, so an entry acts on whatever is loaded when it is tapped. For a music player that is a weak contract, because a song can end while the menu is open.

The worst case is removal. createMenu offers player_menu_remove_downloaded_song only when DownloadManager reports "DOWNLOADED" for the media id it reads at that time. The removal branch then reads mediaViewModel.metadata.value again, and it does so inside withContext(Dispatchers.IO), which is later still than the tap. The id that reaches deleteSong therefore need not be the id that was checked, and the user loses a download without having asked for it.

A concrete run shows the difference. Suppose the menu is built while media id "101" is loaded and downloaded, and playback moves to "202" before the tap. Under the present lines the removal branch reads "202" and calls deleteSong("202"), while "101" stays on the device. Under the new lines the branch calls deleteSong("101"), because that is the track createMenu has stored.

The other track entries share the same cause with milder results. Download converts the live metadata with toSongItem, radio takes the media id and display title from it, share lyrics passes its conversion to shareLyrics, and the artist and album branches read their ids from it. Each of them can silently switch to the next song. Fixing removal alone would leave one menu whose entries refer to two different tracks, so all six have to change together.

The remedy is for createMenu to remember the track it builds for and for onItemClick to use that one. I want a small private holder, MenuTrack, that takes the MediaMetadataCompat and reads out the media id, title, artist id, artist name and album id. It also keeps the metadata itself, since download and share lyrics need it for toSongItem. The custom artist_id and album_id key strings then appear in one place instead of being spread over createMenu and the branches.

I could instead compare the pinned media id with the live one at the tap and ignore the tap when they differ. That would prevent the wrong deletion, but it would also make a visible entry do nothing just because a song ended. Rebuilding the menu whenever the metadata changes is another option, but entries could then change under the user's finger, and it would probably need support from MenuDialogFragment. Keeping the original meaning of the open menu is simpler and closer to what the user expects.

Passing the track in through show does not fit well either. PlayerFragment calls MusicMenuDialogFragment.show(this, parentFragmentManager), and that call should keep working as it is. A value set on the instance by show would also be lost if the system recreated the fragment. createMenu already reads the metadata, and it is the point where the entries get their meaning, so it is the right place to pin the track.

onItemClick resolves the track once, before super.onItemClick runs, and each of the six track branches uses that local value. Resolving it first means that nothing the parent does with the tap can influence which track is chosen. It also means that the removal coroutine captures a fixed value and no longer goes back to the view model from the IO dispatcher. The delete itself stays on that dispatcher, and its result is still only logged.

A menu can also be built with no metadata at all. The artist and album entries, for example, are not treated alike then: the artist entry is absent, but album and radio are still added. If a track with id "303" loads before the user taps radio, the present lines start a radio from "303". I keep that by falling back to the live metadata when no track is pinned, so the new lines also pass "303" to loadRadioMusic. The fallback matters for another reason: the class is open, and a subclass that overrides createMenu without calling super never pins anything, so it keeps today's behaviour.

The treatment of missing values has to stay as it is. Media id, title, artist name and album id each become an empty string when their key is absent, and MenuTrack does the same. artistId stays nullable, because createMenu leaves out the artist entry when the id is missing, and the artist branch applies its own empty-string default. With no track anywhere, deleteSong still receives null, shareLyrics still receives null, radio still does nothing, and the album page still gets an empty id.

createMenu itself gains some consistency from this. At present it reads the metadata once for the download or remove choice and again for the artist entry, so a change between the two reads could produce a menu assembled from two songs. With a single read, both choices describe the same track. The order of entries, the icons, the "DOWNLOADED" comparison and the numerousArtistsId check all stay the same.

There is one trade-off. If the player publishes metadata for the same song a second time with more keys filled in, a menu that is already open keeps the earlier values. An album id that arrives late would then be missing from the tap, where today it would be picked up. I accept this, because the keys are probably published together, and reopening the menu reads them afresh.

If the fragment is recreated, the new instance starts with no pinned track, and createMenu probably runs again to fill the list. In that case the menu is rebuilt and pinned from the same read, so entries and actions still agree, and I see no need to save the track in the instance state. One thing remains to be checked: whatever MenuDialogFragment does in its own onItemClick, and any reaction in the target fragment, may still look at the live track. The six entries handled here do not depend on that.

A test should build the menu with "101" loaded, switch the metadata to "202", and then tap each of the six entries. It should assert that deleteSong and loadRadioMusic receive "101", that the download and shared lyrics use the song converted from the first metadata, and that the artist and album ids come from it too. A second case should build the menu without metadata, load "303", and check that radio uses "303". A third should leave the metadata empty throughout and confirm the null and empty-string arguments. The comments that promise the current track have to change as well, since they would otherwise describe the old contract.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles the music player's overflow menu. createMenu assembles (label string
  * resource, icon drawable) pairs from the login type, the cast state, the download status and the
- * current track metadata. onItemClick dispatches a tapped pair by its string resource. Both read
- * the current track from mediaViewModel.metadata at the moment they run, so an entry acts on
- * whatever track is loaded when it is tapped. Most actions log an analytics event first, then
+ * current track metadata. onItemClick dispatches a tapped pair by its string resource. createMenu
+ * pins the track it reads from mediaViewModel.metadata and onItemClick acts on that pinned track,
+ * so an entry keeps its meaning when playback moves on while the menu is open. Only a menu built
+ * without a track uses the one loaded at the tap. Most actions log an analytics event first, then
  * check the login type or permissions, and fall back to the payment walkthrough for an expired
  * account or to a login alert posted through uiViewModel.
  */
@@ -43,10 +44,37 @@
 open class MusicMenuDialogFragment() : MenuDialogFragment() {
 
     /**
+     * The track a menu was built for, with the values its entries need read out of the metadata.
+     * Missing keys become empty strings. Only artistId stays null, because createMenu leaves out
+     * the artist entry when there is no id.
+     */
+    private class MenuTrack(val metadata: MediaMetadataCompat) {
+        val mediaId: String =
+            metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
+        val title: String =
+            metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE) ?: ""
+        val artistId: String? =
+            metadata.getString("tw.net.galtedor.media.extensions.metadata.artist_id")
+        val artistName: String =
+            metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
+        val albumId: String =
+            metadata.getString("tw.net.galtedor.media.extensions.metadata.album_id") ?: ""
+    }
+
+    /**
+     * Set each time createMenu runs, so it always matches the entries on display. It is null when
+     * no track was loaded then, or when a subclass builds its menu without calling createMenu here.
+     */
+    private var menuTrack: MenuTrack? = null
+
+    /**
      * The pair's first value is the label string resource and the second is the icon, as built in
-     * createMenu. Dispatch uses only the first value, after the parent's handling has run.
+     * createMenu. Dispatch uses only the first value, after the parent's handling has run. The
+     * track is settled once, before that handling, and every entry below acts on it.
      */
     override fun onItemClick(menu: Pair<Int, Int>) {
+        // A menu without a pinned track falls back to the track that is loaded now.
+        val track = menuTrack ?: mediaViewModel.metadata.value?.let { MenuTrack(it) }
         super.onItemClick(menu)
         when (menu.first) {
             R.string.player_menu_download_song -> {
@@ -66,18 +94,16 @@
                     }
                     if (hasPermission) {
                         // 處理下載
-                        mediaViewModel.metadata.value?.let {
-                            // Nothing happens if there is no metadata or if toSongItem gives null.
-                            // Otherwise the single song goes through the same listener a download
-                            // button would use, with a null view.
-                            it.toSongItem()?.let {
-                                val listener = OnDownloadSongClickListener(
-                                    activity,
-                                    false,
-                                    arrayListOf(it)
-                                )
-                                listener.onClick(null)
-                            }
+                        // Nothing happens if there is no track or if toSongItem gives null.
+                        // Otherwise the single song goes through the same listener a download
+                        // button would use, with a null view.
+                        track?.metadata?.toSongItem()?.let { song ->
+                            val listener = OnDownloadSongClickListener(
+                                activity,
+                                false,
+                                arrayListOf(song)
+                            )
+                            listener.onClick(null)
                         }
                     } else {
                         // The account status is checked before the alert. For example, login type
@@ -115,11 +141,9 @@
                             // here.
                             withContext(Dispatchers.IO) {
                                 val manager = DownloadedSongManager.getInstance(context)
-                                val metadata = mediaViewModel.metadata.value
-                                val mediaId = metadata?.let {
-                                    it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
-                                }
-                                val result = manager.deleteSong(mediaId)
+                                // The track was settled at the tap, so a track change before this
+                                // point cannot redirect the deletion to another song.
+                                val result = manager.deleteSong(track?.mediaId)
                                 L.d("result = $result")
                             }
                         }
@@ -139,7 +163,7 @@
                     }
                 }
             }
-            // Starts a radio seeded by the current song: the "song" type, its media id and its
+            // Starts a radio seeded by the menu's track: the "song" type, its media id and its
             // display title, with empty strings for missing keys. Login type 5 only sees the
             // offline-mode alert.
             R.string.player_menu_start_radio -> {
@@ -149,11 +173,11 @@
                     if (UserManager.getUser().loginType == 5) {
                         uiViewModel.setLoginAlertMessage(it.getString(R.string.function_without_permission_in_offline_mode))
                     } else {
-                        mediaViewModel.metadata.value?.let {
+                        track?.let { seed ->
                             radioViewModel.loadRadioMusic(
                                 "song",
-                                it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "",
-                                it.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE) ?: ""
+                                seed.mediaId,
+                                seed.title
                             )
                         }
                     }
@@ -165,9 +189,9 @@
                     if (UserManager.getUser().loginType == 5) {
                         uiViewModel.setLoginAlertMessage(activity.getString(R.string.function_without_permission_in_offline_mode))
                     } else {
-                        // May pass null to shareLyrics when there is no metadata or the conversion
+                        // May pass null to shareLyrics when there is no track or the conversion
                         // yields nothing.
-                        lyricsViewModel.shareLyrics(mediaViewModel.metadata.value?.toSongItem())
+                        lyricsViewModel.shareLyrics(track?.metadata?.toSongItem())
                     }
                 }
             }
@@ -175,8 +199,8 @@
                 activity?.apply {
                     // Both values fall back to empty strings and are logged before the offline
                     // check. For login type 5, the page change never happens.
-                    val artistId = mediaViewModel.metadata.value?.getString("tw.net.galtedor.media.extensions.metadata.artist_id") ?: ""
-                    val artistName = mediaViewModel.metadata.value?.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
+                    val artistId = track?.artistId ?: ""
+                    val artistName = track?.artistName ?: ""
                     MusicFirebaseLogger.logClickArtist(this, artistId, artistName, "音樂播放器_更多")
                     if (UserManager.getUser().loginType == 5) {
                         uiViewModel.setLoginAlertMessage(getString(R.string.function_without_permission_in_offline_mode))
@@ -195,11 +219,11 @@
                     if (UserManager.getUser().loginType == 5) {
                         uiViewModel.setLoginAlertMessage(getString(R.string.function_without_permission_in_offline_mode))
                     } else {
-                        // Opens the album page by the custom album_id metadata key, or by an empty
-                        // id when that key or the metadata is missing.
+                        // Opens the album page by the track's album id, or by an empty id when the
+                        // album_id key or the track is missing.
                         NavigationViewModel.setPage(
                             this, Page(
-                                "PAGE_ALBUM", mediaViewModel.metadata.value?.getString("tw.net.galtedor.media.extensions.metadata.album_id") ?: ""
+                                "PAGE_ALBUM", track?.albumId ?: ""
                             )
                         )
                     }
@@ -246,12 +270,15 @@
                 menuItems.add(Pair(R.string.player_menu_cast, R.drawable.ic_player_menu_chromecast))
             }
         }
-        // Without metadata, neither the download nor the remove entry is added. With metadata, the
+        // The metadata is read only once, so all entries below describe the same track. Pinning it
+        // lets onItemClick act on that track even if another one is loaded by then.
+        val track = mediaViewModel.metadata.value?.let { MenuTrack(it) }
+        menuTrack = track
+        // Without a track, neither the download nor the remove entry is added. With a track, the
         // two are exclusive and chosen by whether DownloadManager reports "DOWNLOADED" for the
         // media id.
-        mediaViewModel.metadata.value?.let {
-            val mediaId = it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
-            if (DownloadManager.getInstance(requireContext()).getDownloadStatus(mediaId) == "DOWNLOADED") {
+        track?.let {
+            if (DownloadManager.getInstance(requireContext()).getDownloadStatus(it.mediaId) == "DOWNLOADED") {
                 menuItems.add(Pair(R.string.player_menu_remove_downloaded_song, R.drawable.ic_player_menu_downloaded))
             } else {
                 menuItems.add(Pair(R.string.player_menu_download_song, R.drawable.ic_player_menu_download))
@@ -263,13 +290,11 @@
         menuItems.add(Pair(R.string.player_menu_share_lyric, R.drawable.ic_player_menu_share))
         // No artist_id in the metadata means no artist entry at all, even when the id would not be
         // in the excluded array.
-        mediaViewModel.metadata.value?.let {
-            it.getString("tw.net.galtedor.media.extensions.metadata.artist_id")?.let { artistId ->
-                // Artists listed in numerousArtistsId get no artist entry
-                val numerousArtistIds = requireContext().resources.getStringArray(R.array.numerousArtistsId)
-                if (!numerousArtistIds.contains(artistId)) {
-                    menuItems.add(Pair(R.string.player_menu_artist, R.drawable.ic_player_menu_author_or_artist))
-                }
+        track?.artistId?.let { artistId ->
+            // Artists listed in numerousArtistsId get no artist entry
+            val numerousArtistIds = requireContext().resources.getStringArray(R.array.numerousArtistsId)
+            if (!numerousArtistIds.contains(artistId)) {
+                menuItems.add(Pair(R.string.player_menu_artist, R.drawable.ic_player_menu_author_or_artist))
             }
         }
         menuItems.add(Pair(R.string.player_menu_album, R.drawable.ic_player_menu_album))
